On the settlement form, the adjustment, commission and other amounts can together exceed the product amount, so the settle amount goes below zero. Nothing draws attention to this. The label looks the same as for any other amount, and the confirmation always asks the same plain question, so one extra typed digit is easy to submit by mistake. A negative settle amount should stand out in red on the form, including when the screen opens, and return to normal once corrected. The confirmation should state the negative amount. Submitting it must stay possible.

The settle amount is the product amount minus the sum of the adjustment, the commission and the other amounts. Nothing in that calculation keeps the result at or above zero. Each of the two watchers writes the result straight into `tv_settle_amount.text`, and the starting value from `total_settle_amount` is written the same way. The confirm button then opens a dialog with the fixed text "是否确定结算?". A user who types one digit too many therefore gets no signal except a minus sign in a label, and no second chance to notice it in the dialog.

Take the example already in the comments: product 1000, adjustment 50, commission 100 and other 30 give 820. If the adjustment becomes 900 by mistake, the sum is 1030 and the result is -30. Today the label shows that value in its usual color and the dialog asks the same question as for 820. With the change, the -30 label turns red and the dialog reads "结算金额为负数（…），是否确定结算?" with the label's own text in the brackets. For 820 the color and the question stay as they are now.

I considered refusing a negative amount with a toast, as the button already does when no state is selected. That would be wrong here, because a negative settlement is probably legitimate when the commission and other amounts outweigh a small product amount. The form accepts such a value today, and I have no rule that says it must not. So I warn and leave the decision to the user: the dialog keeps its two buttons, and only its question differs.

The warning has to cover three writes to the label: the starting value, the recalculation after an adjustment change, and the recalculation after a commission change. If I colored the label separately at each of them, one could easily drift from the others. I route all three through one local function, `showSettleAmount`, which sets the text and then picks the color. The starting value matters as much as the typed ones, because the server's total can itself be negative before anyone touches a field.

The two watchers do the same sum. One takes the adjustment from `s` and the commission from its field, and the other does the reverse. By the time `afterTextChanged` runs, the edited field already holds the new text, so reading both values from the fields gives the same inputs. Each field is already passed to `NumberUtils.toString` by the opposite watcher, so that call is known to work for both. I therefore keep a single watcher, `settleAmountWatcher`, and register it on both fields. The header comment speaks of two watchers, so it has to be brought in line.

Going back to the normal color needs some care. The layout decides what the label looks like, and I do not want to hard-code a guess at that color. I read `tv_settle_amount.textColors` before the first amount is shown, keep it in `normalColors`, and hand the same object back whenever the amount is not negative. Red comes from the platform's `Color.RED`, which needs one import and no new color resource.

To decide whether the amount is negative, I look at the text the label actually shows instead of parsing it again. The label text comes either from the server or from `NumberUtils.toStringDecimal`, and I would have to check whether either of them ever uses grouping separators, which would break a strict number parse. A leading minus sign works in both cases. The exception is a tiny negative result that is rounded to something like "-0.00", which should not raise a warning. So the check also requires at least one digit from 1 to 9. "-30" passes, while "-0.00", "0" and "820" do not.

The dialog uses the same check at the moment the confirm button is tapped, so the label and the question cannot disagree. It also repeats the label text as it stands, which means the user confirms exactly the figure that is on the form.

Nothing changes for the screens that open this form. `AgentCustomSettledActivity` and `AgentSettledDetailActivity` call `start` with the same arguments as before. The change only concerns how the amount is presented and what the dialog asks, so the values read from the two input fields are not altered.

A test should open the form with product 1000, commission 100 and other 30, and then type adjustments. With 50 the label keeps its original colors and the dialog shows the plain question. With 900 the label is red and the dialog contains the label's text. Going back to 50 must restore the original colors. Two more cases are worth having: a negative `total_settle_amount` in the entity, which must be red before any typing, and a negative amount caused by the commission field instead of the adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a settlement form for one agent sales record and submits it. `start` passes an id, a
  * detail entity and an optional settle key through the intent, and `initView` reads them back to
- * fill the labels. Two text watchers recompute the settle amount whenever the adjustment or the
- * commission changes. The confirm button checks that a settled state is chosen, then asks for
- * confirmation before `setAgentSettled` posts the form. On success it sets RESULT_OK, opens the
+ * fill the labels. One text watcher recomputes the settle amount whenever the adjustment or the
+ * commission changes, and a negative amount is shown in red. The confirm button checks that a
+ * settled state is chosen, then asks for confirmation, naming the amount if it is negative,
+ * before `setAgentSettled` posts the form. On success it sets RESULT_OK, opens the
  * detail screen with the returned settle id and closes.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -97,12 +99,30 @@
         // The adjustment input goes through FloorValueFilter, set up with 2 digits.
         val filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
         et_adjust_amount.filters = filters
+
+        val normalColors = tv_settle_amount.textColors
+        // A rounded "-0.00" counts as zero, so a digit other than 0 is required as well.
+        fun isSettleNegative(): Boolean {
+            val text = tv_settle_amount.text
+            return text.startsWith("-") && text.any { it in '1'..'9' }
+        }
+
+        // Red marks a negative amount. Any other amount gets the layout's colors back.
+        fun showSettleAmount(amount: CharSequence?) {
+            tv_settle_amount.text = amount
+            if (isSettleNegative()) {
+                tv_settle_amount.setTextColor(Color.RED)
+            } else {
+                tv_settle_amount.setTextColor(normalColors)
+            }
+        }
+
         // The first settle amount shown is the server's total, not a computed one. It is only
         // recalculated after one of the two fields is edited.
-        tv_settle_amount.text = agentLogDetails?.total_settle_amount ?: "0"
+        showSettleAmount(agentLogDetails?.total_settle_amount ?: "0")
 
         // Settle amount = product amount - (adjustment + commission + other amounts)
-        et_adjust_amount.addTextChangedListener(object : TextWatcher {
+        val settleAmountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -113,31 +133,18 @@
             // 1000, adjustment 50, commission 100 and other 30 give 1000 - 180 = 820.
             override fun afterTextChanged(s: Editable?) {
                 val add = NumberUtils.add(
-                    NumberUtils.toString(s),
+                    NumberUtils.toString(et_adjust_amount),
                     NumberUtils.toString(et_agent_commission),
                     NumberUtils.toString(agentLogDetails?.total_other_amount)
                 )
-                tv_settle_amount.text =
+                showSettleAmount(
                     NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(agentLogDetails?.product_settle_amount), add))
-            }
-        })
-        et_agent_commission.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This mirrors the adjustment watcher. It reads the commission from `s` and the
-            // adjustment from its field, so both watchers give the same total.
-            override fun afterTextChanged(s: Editable?) {
-                val add = NumberUtils.add(
-                    NumberUtils.toString(s),
-                    NumberUtils.toString(et_adjust_amount),
-                    NumberUtils.toString(agentLogDetails?.total_other_amount)
                 )
-                tv_settle_amount.text =
-                    NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(agentLogDetails?.product_settle_amount), add))
-            }
-        })
+            }
+        }
+        // Both fields already hold their new text when the watcher runs, so one watcher is enough.
+        et_adjust_amount.addTextChangedListener(settleAmountWatcher)
+        et_agent_commission.addTextChangedListener(settleAmountWatcher)
 
         // The default settle date is the value saved under "sp_tdate".
         tv_date_settle.text = SpUtils.getString("sp_tdate")
@@ -159,8 +166,14 @@
                 ToastUtils.show("请选择是否结清!")
                 return@setOnClickListener
             }
+            // A negative amount may still be submitted, but the user has to confirm it knowingly.
+            val content = if (isSettleNegative()) {
+                "结算金额为负数（${tv_settle_amount.text}），是否确定结算?"
+            } else {
+                "是否确定结算?"
+            }
             CommonConfirmDialog2.Builder(this)
-                .content("是否确定结算?")
+                .content(content)
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive {
